Kinds 2 and 4 each spell out the same decision about whether their content may be skipped, including the bit test on the changed flags and the call that skips the group. The rule should be stated and explained once, so the two kinds cannot drift apart. What is drawn, what is skipped and how a wrongly typed argument fails must stay the same.

Kinds 2 and 4 in `invoke` both build their content inline, so each decides for itself whether that content can be skipped. Both hold the same condition, `((value as Int) and 3) == 2 && composer.skipping`, followed by `composer.skipToGroupEnd()` and an else branch with the real work. The comment in kind 4 even says that it uses the same rule as kind 2. If someone corrects the mask in one branch only, the other keeps the old rule, and the result is a stale or needlessly redrawn piece of UI that is hard to trace back to a bit test.

I want the rule in one private function, `trySkipGroup`, which takes the composer and the flags, ends the group when skipping is allowed, and returns whether it did so. Each kind then runs its content only when the answer is false. A helper that only returned the condition would leave the `skipToGroupEnd()` call and the if/else shape in both branches, which is half of the duplication. A helper that took the content as a lambda would remove slightly more, but kind 2 already wraps its column in a composable lambda, and a second layer around that would be harder to read than a Boolean.

The cast of `value` needs care. Kind 2 passes `value` on to its content as an `Int`, and today that compiles because the cast in the condition smart-casts the parameter. If the helper accepted `Any` and did the cast itself, the branch would lose that. So the call sites keep `value as Int` in the argument, and the helper takes a plain `Int`. This also keeps the failure where it is: a `value` that is not an `Int` still throws a `ClassCastException` in the branch, after `captured` and `composer` have been cast and before anything is skipped or drawn. The helper also keeps the order of the test, so `composer.skipping` is read only when the low two bits equal 2.

Some values show that the outcome holds. With `value` 6 and a skipping composer, `6 and 3` is 2, so the present code calls `skipToGroupEnd()` and draws nothing; the helper makes the same call and returns true, and the content is passed over. With `value` 3 the masked result is 3, so the content runs whatever the composer says, both now and with the helper. With `value` 2 and a composer that is not skipping, the content runs as well.

The explanation of the rule, with its example values, moves to the helper, and the cross-reference in kind 4 is no longer needed. A test should pin down those three inputs for both kinds, checking that `skipToGroupEnd()` is called exactly once in the first case and that this check never calls it in the other two.

@@ -53,12 +53,7 @@
             2 -> {
                 val annexe = captured as Annexe
                 composer as Composer
-                // The column is skipped only when the low two bits of value equal 2 and the
-                // composer is skipping. For example, value 6 (6 and 3 = 2) skips, while value 3
-                // always draws.
-                if (((value as Int) and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!trySkipGroup(composer, value as Int)) {
                     // invoke is not composable, so the column runs as a composable lambda on this composer.
                     (@Composable {
                     Column(
@@ -95,11 +90,7 @@
             4 -> {
                 val state = captured as RistourneUiState
                 composer as Composer
-                // This uses the same skip rule as kind 2, so only a value whose low two bits are
-                // 2, met with a skipping composer, leaves the progress bar untouched.
-                if (((value as Int) and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!trySkipGroup(composer, value as Int)) {
                     // Groups the steps by their position in the step enum.
                     val step = when (state.step.ordinal) {
                         // Several ordinals share a position: ordinal 9 maps to 2 and ordinal 10
@@ -119,4 +110,19 @@
             else -> TileGrid(captured as List<*>, index, composer as Composer, updateChangedFlags(1))
         }
     }
+
+    /**
+     * Skips the current group when the kinds that build their content inline may leave it
+     * untouched, and returns whether it did. The caller draws its content only on false.
+     *
+     * The group is skipped only when the low two bits of changed equal 2 and the composer is
+     * skipping. For example, 6 (6 and 3 = 2) can skip, while 3 always draws.
+     */
+    private fun trySkipGroup(composer: Composer, changed: Int): Boolean {
+        val skippable = (changed and 3) == 2 && composer.skipping
+        if (skippable) {
+            composer.skipToGroupEnd()
+        }
+        return skippable
+    }
 }
